The rules that decide whether a row in the route list shows its drag handle are much harder to read than they need to be. For a created order they are a ladder of nested branches. Most of them end in the same enabled and visibility pair, and the chat and combined flags are consulted although they never alter the outcome. The awkward test for an empty last address is also repeated in the delete button logic. Simplify this so the real conditions can be read at a glance, with every row's handle and button behaving exactly as today.

The handle logic in updateDraggable is really a yes or no question, but it is written as a tree. Each leaf calls setEnabled and setVisibility on the draggable view, and the two always agree: enabled goes with VISIBLE and disabled goes with GONE. Even the leaf that asks isCreatedOrderEditable asks it twice, once for each setter. So there is one boolean per row, and the created-order branch should compute that boolean once.

Working through the ladder, the first branch turns out to be redundant. It requires chat off, combined on, an empty last address, the last position, an editable order and exactly two rows, and it hides the handle. A row that meets all of that is at position 1, so without the branch it would fall to the position != 0 case. There an empty last address also leads to disabled and GONE. The chat and combined flags therefore never change the result, and their two reads in this method can go.

What remains is short. An empty last address hides every handle. With a filled last address, any row other than row 0 gets a handle. Row 0 gets one only if the list does not consist of that single row and isCreatedOrderEditable holds. The null check on tracks has to stay in front, because today a null list ends in the disabled state and must not reach the size or get calls.

Take two rows with an empty last address, chat off, combined on and an editable order, at position 1. The present code enters the first branch and sets disabled and GONE. With chat on it goes to the second branch and its inner else, which gives the same pair. Under the new expression isLastAddressEmpty is true in both cases, so setDraggable receives false and the row is again disabled and GONE.

Now take three rows with a filled last address. At position 0 with an order that is not editable, the present code reaches the third branch and sets enabled to false and visibility to GONE; the new expression evaluates 3 != 1 and then the false editable answer, so it also passes false. At position 2 both versions give enabled and VISIBLE without asking about editability. A single filled row at position 0 ends in the final else today, and the size test gives false for it in the new form.

I want two small helpers in the row holder. setDraggable pairs the two view calls, much as setDeleteEnabled already pairs the enabled flag and the alpha of the delete button. isLastAddressEmpty names the cast-and-index expression, which the delete button condition uses too. I leave the null check at the call sites and out of that helper: folding it in would make a null list answer "not empty", which is wrong for the handle once negated. In updateDeleteButton only the expression changes; chat and combined really do matter there, because that branch hides the button on the last row.

Merging the handle and delete button rules into one shared method would be tempting but wrong, since they differ: the button depends on the feature flags and the handle does not. I also keep the separate test for each mode, so that any mode other than the two named ones still leaves the handle untouched. The unused address parameter of updateDraggable stays as it is. The surrounding menu view asks isCreatedOrderEditable for its own row 0 checks, and the touch callback does its own chat and combined check; neither depends on how the handle state is computed here.

A test should pin the created-order table: row 0 and a later row, last address empty and filled, order editable and not, with one, two and three rows. It should repeat the two-row empty case across all chat and combined values, since that is where a branch disappears. For the delete button it is enough to confirm that a combined order without chat still hides the button on an empty last row.

@@ -340,6 +340,11 @@
             return false;
         }
 
+        private boolean isLastAddressEmpty() {
+            // Callers check tracks for null first.
+            return ((AddressBeforeCreating) tracks.get(tracks.size() - 1)).isEmptyAddress();
+        }
+
         private boolean onDragTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragListener.onStartDrag(this);
@@ -352,6 +357,11 @@
             deleteButton.setEnabled(isEnabled);
             // Disabled buttons stay visible at 40% opacity unless the caller also hides them.
             deleteButton.setAlpha(isEnabled ? 1f : 0.4f);
+        }
+
+        private void setDraggable(boolean isDraggable) {
+            addressView.getDraggableView().setEnabled(isDraggable);
+            addressView.getDraggableView().setVisibility(isDraggable ? View.VISIBLE : View.GONE);
         }
 
         private void bindAddressType(AddressBeforeCreating addressBeforeCreating, int position) {
@@ -398,7 +408,7 @@
             } else if (mode == MenuTrackListView.DisplayType.CREATED_ORDER) {
                 // A combined order without chat whose last entry is still an empty address hides
                 // the button on that last row.
-                if (!isChatEnabled && isCombined && tracks != null && ((AddressBeforeCreating) tracks.get(tracks.size() - 1)).isEmptyAddress() && position == tracks.size() - 1) {
+                if (!isChatEnabled && isCombined && tracks != null && isLastAddressEmpty() && position == tracks.size() - 1) {
                     deleteButton.setVisibility(View.GONE);
                     setDeleteEnabled(false);
                     deleteButton.setOnClickListener(null);
@@ -428,38 +438,14 @@
         }
 
         private void updateDraggable(AddressBeforeCreating addressBeforeCreating, int position) {
-            boolean isChatEnabled = OrderController.getInstance().isChatEnabled();
-            boolean isCombined = OrderController.getInstance().isCombinedEnabled();
             if (mode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
-                addressView.getDraggableView().setEnabled(true);
-                addressView.getDraggableView().setVisibility(View.VISIBLE);
+                setDraggable(true);
             } else if (mode == MenuTrackListView.DisplayType.CREATED_ORDER) {
-                // Hides the handle on the last row of a two-row combined order without chat whose
-                // last address is empty, while the order is editable.
-                if (!isChatEnabled && isCombined && tracks != null && ((AddressBeforeCreating) tracks.get(tracks.size() - 1)).isEmptyAddress() && position == tracks.size() - 1 && isCreatedOrderEditable()
-                        && tracks.size() == 2) {
-                    addressView.getDraggableView().setEnabled(false);
-                    addressView.getDraggableView().setVisibility(View.GONE);
-                } else if (tracks == null || position != 0) {
-                    if (tracks != null && !((AddressBeforeCreating) tracks.get(tracks.size() - 1)).isEmptyAddress()) {
-                        addressView.getDraggableView().setEnabled(true);
-                        addressView.getDraggableView().setVisibility(View.VISIBLE);
-                    } else {
-                        addressView.getDraggableView().setEnabled(false);
-                        addressView.getDraggableView().setVisibility(View.GONE);
-                    }
-                } else if (tracks == null || tracks.size() != 1) {
-                    if (tracks != null && !((AddressBeforeCreating) tracks.get(tracks.size() - 1)).isEmptyAddress()) {
-                        addressView.getDraggableView().setEnabled(isCreatedOrderEditable());
-                        addressView.getDraggableView().setVisibility(isCreatedOrderEditable() ? View.VISIBLE : View.GONE);
-                    } else {
-                        addressView.getDraggableView().setEnabled(false);
-                        addressView.getDraggableView().setVisibility(View.GONE);
-                    }
-                } else {
-                    addressView.getDraggableView().setEnabled(false);
-                    addressView.getDraggableView().setVisibility(View.GONE);
-                }
+                // No row has a handle while the last address is empty. Otherwise only the
+                // departure row is restricted: it needs another row to swap with and an order
+                // that is still editable.
+                setDraggable(tracks != null && !isLastAddressEmpty()
+                        && (position != 0 || (tracks.size() != 1 && isCreatedOrderEditable())));
             }
 
             // Attached on every bind. Android calls onTouch only for an enabled view, and a GONE
